On the points redemption list, nothing stops a user from tapping the redeem button on a row again while that row's add-to-cart request is still running. Each tap starts its own request, so an impatient double tap can put the same goods in the cart twice and show two toasts. The row should be unavailable from the tap until the server's reply, or the failure, has been handled. Then it becomes usable again, and it should stay correct when rows are recycled while scrolling. A request that throws instead of failing cleanly must also free the row and be reported as a connection failure.

Today a tap on a row's redeem view calls putCartParams with the row's goods id and promotion code. It then copies the shared params map and starts a new Thread that calls sendRequest with the copy. The UI gives no sign that anything is in progress. The view stays enabled, and the click listener has no state to look at. Two quick taps on the same row give two copies, two threads and two posts to the add-to-cart endpoint, and the handler shows two toasts. For a cart add that is most likely two units of the goods, even though putCartParams always sends "num" as "1". That is the gap I want to close.

The key has to name one redemption row, not one view. The rows come from items, where index 5 is the goods id and index 6 is the promotion code. The same goods could appear under two promotions, so I combine both into the key: gid, a separator, then promocode. A row with no goods id gets no key. That case behaves as it does today: the request still goes out, it just isn't tracked. A null promotion code simply becomes part of the string the same way on both sides, so it needs no special case.

I keep the in-flight keys in a plain HashSet on the adapter. Every access happens on the thread that created the adapter: getView, the click listener, and the no-argument Handler's handleMessage, which the comment on the handler already ties to that looper. So I don't need synchronisation. The worker thread never touches the set. It only computes a key string from its own copy of the parameters.

The row's state has to come from the set and not from the view. The ViewHolder is reused for whatever position the row view is recycled to. If I only called v.setEnabled(false) in the click listener, the disabled state would follow the view to another goods when scrolling, and the real pending row would look enabled again. So getView sets holder.redeemView.setEnabled from isPending(item[5], item[6]) on every bind, next to the other per-bind setup. The listener is also reset on every bind, which fits that pattern.

In onClick I check isPending first and return early if the row is already pending. A click that was queued before the rebind disabled the view would otherwise still get through. After that, markPending adds the key and calls notifyDataSetChanged, so the row redraws disabled right away. Then putCartParams, the copy and the thread start run exactly as before. The copy still happens on the calling thread before the worker starts, so the existing comment about later taps not changing a request in flight stays true.

The harder part is telling the handler which row a reply belongs to. msg.what holds the result code. msg.obj already holds the server's message text for 1100, and arg1 and arg2 are ints, so none of them fits a string key. I attach a Bundle with setData instead, under a constant key. sendRequest builds the pending key from requestParams.get("gid") and requestParams.get("promcode"), which are the same keys putCartParams writes, and puts it on whatever Message it ends up sending. That covers both the 2222 message and the fresh one that parseResponse obtains. Keeping the key inside the parameter copy means sendRequest keeps its one-argument signature. The existing requestRunnable, which calls sendRequest(params) with the shared map, still compiles and works. If it ever runs before any tap, gid is missing, the key is null, and releasePending ignores it.

In handleMessage I release the key before the try block that builds and shows the toast. A context.getString or toast failure is caught and only printed, but it should never be able to leave a row locked. Message.getData lazily creates an empty Bundle when none was set, so reading it never gives null. A message without the key yields a null string, and releasePending does nothing with it. When a key is actually removed, notifyDataSetChanged rebinds the rows and the redeem view is enabled again. The toast logic itself, the switch over 1000, 1100, 1111 and 2222 and its fall-through into default, stays exactly as it is.

A lock that is released only when a reply arrives needs a reply to always arrive. Right now, if clientUtil.post or clientUtil.getResult throws, the exception escapes run on the worker thread. No Message is ever sent, and on Android an uncaught exception on a thread usually takes the process down. With pending rows that case would at best leave the row disabled forever. So in sendRequest I wrap the post and the parse in a try. An exception is printed the way the rest of the file handles errors, and the result is treated as a failed post, what 2222, which the handler turns into the connection time-out toast. parseResponse already catches its own JSON problems and returns 1111, so that path doesn't change.

I considered a single boolean that blocks all redemption while any request runs. It is simpler, but it would stop the user from redeeming a second, different item while the first request is still going, and that is not what the issue is about. I also considered switching the per-tap Thread to a single-thread executor. That would serialise requests but would still send the duplicate, so it doesn't address the problem. Disabling by goods and promotion key prevents exactly the duplicate and nothing more.

Example one: a user double taps a row with goods id "42" and promotion code "p1". Today both taps post, the server probably adds two units, and two "redemptions_success" toasts appear. With the change, the first tap adds "42|p1" to the set and the row redraws disabled. The second tap either never reaches onClick because the view is disabled, or returns at the isPending check. One post goes out. The reply with code 0 becomes what 1000 carrying "42|p1" in its data. The handler removes the key, rebinds the list and shows one success toast.

Example two: the same single tap, but clientUtil.post throws. Today the worker thread dies with the exception and the user sees nothing, or the app crashes. With the change, the catch sets what 2222 on the already obtained message and attaches "42|p1". The handler releases the row and shows the connection_time_out string.

Besides the new imports, android.os.Bundle and java.util.HashSet and Set, a few comments need to follow the behaviour. The class header should mention the pending rows. The handler's comment should say that releasing rows also happens on its looper, and the sendRequest comment should say that a post that throws also counts as 2222. RedemptionActivity still constructs the adapter with a context and a list, and that doesn't change.

A test should pin down a few things. A second click on the same row before the handler runs sends no second request. A row view recycled to another position is enabled unless that position's own key is pending. Each of the codes 1000, 1100, 1111 and 2222 releases the key. An exception from post produces a 2222 message that still carries the key. Two rows with the same goods id but different promotion codes lock independently.

@@ -2,11 +2,14 @@
  * Shows rows of goods that can be redeemed with points, and adds a tapped item to the cart. Each
  * tap fills the shared params map, copies it, and posts the copy from a new thread. sendRequest
  * turns the outcome into a Message with a what-code, and the handler, on the thread that created
- * the adapter, shows it as a toast.
+ * the adapter, shows it as a toast. While the request for a row's goods and promotion code is in
+ * flight, that row's redeem view is disabled and further taps on it are ignored; the handler
+ * releases the row when the reply or the failure arrives.
  */
 package com.draranix.pssc.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 import com.draranix.pssc.util.TypeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,19 @@
      * the same keys each time.
      */
     private Map<String, String> params;
+
+    /**
+     * Name under which sendRequest stores the pending key of a request in the Message data, so the
+     * handler knows which row to release.
+     */
+    private static final String PENDING_KEY = "pending_key";
+
+    /**
+     * Keys (goods id and promotion code) of redemptions whose add-to-cart request has not been
+     * answered yet. Only touched on the thread that created the adapter: in getView, in onClick
+     * and in the handler.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public RedemptionAdapter(Context context, List<String[]> items) {
         this.items = items;
@@ -101,12 +119,20 @@
         holder.nameView.setText(item[2]);
         holder.hotspotView.setText(item[3]);
         holder.priceView.setText(item[4] + context.getString(R.string.price_unit));
+        // A row whose redemption is still in flight stays disabled until the reply arrives, also
+        // after the row view is recycled for another position.
+        holder.redeemView.setEnabled(!isPending(item[5], item[6]));
         // The listener is reset on each bind, so a recycled row redeems the item at its current
         // position.
         holder.redeemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap queued before the view was disabled must not send a second request.
+                if (isPending(item[5], item[6])) {
+                    return;
+                }
+                markPending(item[5], item[6]);
                 putCartParams(item[5], item[6]);
                 // The copy is taken on the calling thread before the worker starts, so a later tap
                 // that rewrites params cannot change a request already in flight.
@@ -154,13 +180,55 @@
     }
 
     /**
+     * Builds the key that identifies one redemption row in pendingKeys.
+     *
+     * @param gid       商品ID
+     * @param promocode 促销标志
+     * @return the key, or null without a goods id
+     */
+    private static String pendingKey(String gid, String promocode) {
+        if (gid == null) {
+            return null;
+        }
+        return gid + "|" + promocode;
+    }
+
+    private boolean isPending(String gid, String promocode) {
+        String key = pendingKey(gid, promocode);
+        return key != null && pendingKeys.contains(key);
+    }
+
+    /**
+     * Marks a redemption as in flight and refreshes the rows so its redeem view is disabled.
+     */
+    private void markPending(String gid, String promocode) {
+        String key = pendingKey(gid, promocode);
+        if (key != null && pendingKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a redemption once its reply has arrived and refreshes the rows.
+     */
+    private void releasePending(String key) {
+        if (key != null && pendingKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter,
-     * normally the main thread, so the toasts run there.
+     * normally the main thread, so the toasts and the release of pending rows run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Release the row first, so a failing toast cannot leave it disabled.
+            Bundle data = msg.getData();
+            releasePending(data.getString(PENDING_KEY));
 
             try {
                 String message = "";
@@ -199,17 +267,27 @@
     };
 
     /**
-     * Runs off the UI thread. A failed post is reported as 2222; otherwise the parsed reply
-     * decides the code.
+     * Runs off the UI thread. A failed post, including one that throws, is reported as 2222;
+     * otherwise the parsed reply decides the code. The message always carries the pending key of
+     * the goods in requestParams, so the handler can release the row.
      */
     private void sendRequest(Map<String, String> requestParams) {
         ClientUtil clientUtil = new ClientUtil();
         Message msg = Message.obtain();
-        if (clientUtil.post("https://app.shop.example/index.php/Cart/AddCart/" + AppConfig.urlSuffix, requestParams)) {
-            msg = parseResponse(clientUtil.getResult());
-        } else {
+        try {
+            if (clientUtil.post("https://app.shop.example/index.php/Cart/AddCart/" + AppConfig.urlSuffix, requestParams)) {
+                msg = parseResponse(clientUtil.getResult());
+            } else {
+                msg.what = 2222;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             msg.what = 2222;
         }
+        Bundle data = new Bundle();
+        data.putString(PENDING_KEY,
+                pendingKey(requestParams.get("gid"), requestParams.get("promcode")));
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
